A request to show or hide a palette is only reliable once the palette editor has finished setting up. Asked before setup starts, it fails with a NullPointerException. Asked while setup is running, it takes effect at once and can then be undone when the saved panel state is restored. Such early requests should be kept and carried out at the end of setup, after the saved state, so that the explicit request wins. The latest request for a palette counts, and a key that no palette has then fails at that point. Once setup has ended, showing and hiding should work immediately, as today.

showPalette and hidePalette both go straight to the palette manager: each looks the key up with paletteManager.getPalette and calls show or hide on the result. That is right for an editor that is fully built, but neither method knows how far setup has come. The class comment admits the dependency: the manager is null until initializePalettes runs, and the two methods rely on it. Construction and setup are separate steps, so there is a real window in which a caller holds a usable reference to the editor and cannot safely ask it for a palette.

There are really two windows with different failures. Before initializePalettes, the manager field is null and the call ends in a NullPointerException. During initializePalettes, once the manager exists and the palette is registered, the call appears to succeed, but finishPaletteSetup has yet to run, and it calls restoreState on every panel. Whatever visibility the panel saved last time is probably applied there, over the top of what was just asked. The second failure is the worse one, because nothing signals it.

Take a palette with the key "navigation" whose saved state says hidden. If something calls showPalette("navigation") while the panels are being filled, the present lines call show immediately, then restoreState runs for its panel and, assuming it restores visibility, the palette ends up hidden. If the same call comes before initializePalettes, the present lines throw. With the new behaviour both calls store "navigation" with the value true, restoreState runs as before, and show is called after it, so the palette ends up visible in both cases.

The order inside initializePalettes has to stay as it is. Saved state belongs on fully built palettes, as the comment in finishPaletteSetup says, so moving restoreState earlier would only trade one problem for another. A null check in the two methods that skips the call would remove the exception and lose the request, and it would do nothing for the second window. Creating the manager in the constructor has the same gap, since palettes are not registered at that point. What is needed is to remember the request and replay it at the right moment.

So I keep a map from palette key to the wanted visibility, plus a flag, palettesReady, that turns true only after finishPaletteSetup returns. I use the flag and not a null test on the manager, because the manager exists for most of setup and a null test would cover only the first window. Both public methods go through one private method, requestVisibility, which either applies the change or holds it, so showing and hiding cannot drift apart in how they treat an unfinished editor.

Only the last request per palette should count. For showPalette("navigation") followed by hidePalette("navigation") before setup ends, the map holds a single entry with false, and the palette is hidden once, with no show call first. Order between different palettes may matter too, since showing one probably affects which palette is in front of its panel. A LinkedHashMap keeps insertion order, but a second put on an existing key keeps the old position. I therefore remove the key before putting it, so the replay follows the order of the latest requests: show "a", show "b", show "a" again replays as "b", then "a".

The replay needs care because showing a palette can run listeners, and those may call showPalette or hidePalette themselves. Iterating over the map while such a call changes it could raise a ConcurrentModificationException. I drain it instead: take the first entry, remove it, apply it, and repeat until the map is empty. The flag is already true by then, so a nested call acts at once. It also removes any entry still waiting for the same key, so an older held request cannot override a newer direct one.

One effect for callers is the timing of errors. A key with no palette presumably makes getPalette return null, so the call fails in showPalette today. A held request with such a key now fails at the end of initializePalettes, and requests behind it in the map are not replayed. I accept that: a wrong key is a programming mistake, swallowing it would hide the mistake, and before setup there is no registered palette to check against. The comments on the two methods say that the key must be registered by the time setup ends.

Existing code keeps its contract. The signatures of showPalette, hidePalette and initializePalettes do not change, and DesignPaletteEditor only overrides the setup hooks and reaches its folders through getPaletteManager, which this does not affect. After setup, a call still reaches getPalette(key) and then show or hide before it returns. If setup itself throws, the flag stays false and later requests are held, which is sensible for an editor that never became complete.

One thing still has to be checked: whether any panel's restoreState goes through showPalette or hidePalette on the editor to do its work. If it did, those calls would be held as well and would replace an earlier explicit request for the same key. I expect panels to handle their own palettes directly, in which case the question does not arise. The comments that describe setup also need to follow: the class comment, the one on initializePalettes, and the one in finishPaletteSetup that claims restoreState runs last.

A test should use a small subclass with a panel whose restoreState hides a known palette. It should pin that a show request made before initializePalettes, and one made from inside a setup hook, both leave the palette visible. It should also pin that show then hide of one key ends hidden with no show call, that requests for different keys replay in the order of their latest mention, and that a request after setup acts before the method returns. A nested request from a show listener is worth a case too, since it guards the draining loop.

@@ -4,8 +4,9 @@
  * fills their folders; then each palette tab's control is initialized and each panel's saved state
  * is restored. Subclasses supply the column count, the registration, the folder assignment and the
  * list of panels. The base class walks that list for item setup, state restore, refresh and
- * reload. The palette manager is null until initializePalettes runs, and showPalette and
- * hidePalette rely on it.
+ * reload. The palette manager is null until initializePalettes runs. Until that sequence has
+ * ended, showPalette and hidePalette only record what is asked; the recorded requests are carried
+ * out after the saved state is restored, so that they win over it.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor;
 
@@ -16,7 +17,9 @@
 import com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.PaletteTab;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +29,15 @@
 	private IEVCEditor editor;
 	private PaletteManager paletteManager;
 
+	/**
+	 * Visibility asked for before setup ended, by palette key: true to show, false to hide. Only
+	 * the latest request for a key is kept, and the keys stand in the order of those requests.
+	 */
+	private final Map<String, Boolean> heldVisibility = new LinkedHashMap<String, Boolean>();
+
+	/** True once the palettes are built and their saved state is restored. */
+	private boolean palettesReady;
+
 	public PaletteEditorBase(Composite parent, int style, IEVCEditor editor){
 		super(parent, style);
 		this.editor = editor;
@@ -33,7 +45,10 @@
 
 	protected abstract int getNumColumns();
 
-	/** Initialize all the palettes. Must be called just after editor creation */
+	/**
+	 * Initialize all the palettes. Must be called just after editor creation. Requests to show or
+	 * hide a palette that came in before the end of this sequence are carried out as its last step.
+	 */
 	public void initializePalettes(){
 		// The order matters: palettes are registered before panels take their folders, and
 		// controls are initialized only after every folder sits in a panel.
@@ -43,6 +58,9 @@
 		initPaletteFoldersContents();
 		initPaletteItems();
 		finishPaletteSetup();
+		// From here on requests act at once, including those made while the held ones run.
+		palettesReady = true;
+		applyHeldVisibility();
 	}
 
 	/**
@@ -82,18 +100,58 @@
 
 	private void finishPaletteSetup(){
 		for(PalettePanel panel : this.getAllPalettePanels()) {
-			// Runs last, so saved state is applied to fully built palettes.
+			// Runs after all the building, so saved state is applied to fully built palettes.
+			// Only the held show and hide requests come later.
 			panel.restoreState();
 		}
 	}
 
-	public void showPalette(String key) {
-		// The key must be one of the palettes registered with the manager.
-		paletteManager.getPalette(key).show();
+	/**
+	 * Carries out the requests held during setup. Each one is taken out before it runs, because
+	 * showing or hiding a palette may lead to further requests.
+	 */
+	private void applyHeldVisibility(){
+		while(!heldVisibility.isEmpty()) {
+			Map.Entry<String, Boolean> request = heldVisibility.entrySet().iterator().next();
+			String key = request.getKey();
+			boolean visible = request.getValue();
+			heldVisibility.remove(key);
+			setPaletteVisible(key, visible);
+		}
 	}
 
+	/**
+	 * Shows a palette, or holds the request until setup has ended. The key must be one of the
+	 * palettes registered with the manager by then.
+	 */
+	public void showPalette(String key) {
+		requestVisibility(key, true);
+	}
+
+	/**
+	 * Hides a palette, or holds the request until setup has ended. The key must be one of the
+	 * palettes registered with the manager by then.
+	 */
 	public void hidePalette(String key) {
-		paletteManager.getPalette(key).hide();
+		requestVisibility(key, false);
+	}
+
+	private void requestVisibility(String key, boolean visible) {
+		// The newest request replaces a held one, and when held itself it moves to the end.
+		heldVisibility.remove(key);
+		if(palettesReady) {
+			setPaletteVisible(key, visible);
+		} else {
+			heldVisibility.put(key, visible);
+		}
+	}
+
+	private void setPaletteVisible(String key, boolean visible) {
+		if(visible) {
+			paletteManager.getPalette(key).show();
+		} else {
+			paletteManager.getPalette(key).hide();
+		}
 	}
 
 	public PaletteManager getPaletteManager() { return paletteManager; }
